StringAppender can only append a prefix of a char array, always starting at index 0, and has no way to append part of a String or other CharSequence. Callers holding a buffer slice or a substring must first copy the piece into a new String or array. For the StringBuilder target that copy is pure waste, since the builder can append ranges directly. Appending a char-array range at any offset, or a start/end range of a CharSequence, should work on both targets. Bounds and exceptions should match what Appendable and StringBuilder do. Existing calls must behave exactly as they do today.

The abstract class offers three operations: appendChar, appendChars(char[] value, int len) and appendString. The char-array form is fixed to index 0. BuilderAppender calls builder.append(value, 0, len), and WriterAppender builds new String(value, 0, len). Neither underlying target has that limit. StringBuilder accepts any offset and length, and Appendable accepts a CharSequence with start and end. The restriction comes only from the abstraction, so code writing from the middle of a buffer or from part of a string has to slice it itself first.

I want two range operations on the base class. One is appendChars(char[] value, int offset, int len), an overload of the existing method. The other is appendRange(CharSequence value, int start, int end), which mirrors Appendable's three-argument append. I use the name appendRange and not appendString because appendString takes a String, and overloading it with a CharSequence plus two ints would read like a different kind of string append.

The class is public and abstract, so subclasses may exist outside this file. Making the new methods abstract would break them. They are therefore concrete in the base class. The default for the char-array range builds new String(value, offset, len) and passes it to appendString. The default for the CharSequence range takes subSequence(start, end).toString() and passes that to appendString. Both nested classes override the two methods with their native forms, so the defaults only apply to outside subclasses, and those still work correctly, just with a copy.

In BuilderAppender the new char-array overload calls builder.append(value, offset, len), and appendRange calls builder.append(value, start, end). The old two-argument appendChars then becomes appendChars(value, 0, len). That has exactly the same effect as before, because it reaches the same builder.append(value, 0, len) call, and it leaves a single place that touches the builder for char arrays.

WriterAppender does the same. The two-argument form delegates to appendChars(value, 0, len), which keeps the old new String copy and the try/catch. appendRange calls ap.append(value, start, end) inside the same try/catch that turns IOException into UncheckedIOException. Appendable has a native range method, so this path does not copy anything at our level. The existing comment about the extra copy per call moves to the new three-argument method, because that is where the copy now happens.

Bounds handling should match the targets rather than add a check of my own. StringBuilder.append(char[], int, int) throws IndexOutOfBoundsException when offset or len is negative or their sum passes value.length. new String(char[], int, int) throws StringIndexOutOfBoundsException, a subclass, under the same conditions. That means "an IndexOutOfBoundsException" is accurate for both implementations, just as the existing doc comment says of the two-argument form. For CharSequence ranges, StringBuilder.append(CharSequence, int, int) and the Appendable contract both reject anything outside 0 ≤ start ≤ end ≤ length with IndexOutOfBoundsException. String.subSequence in the base default does too, again through the subclass. I document one rule per method.

Null needs one decision. Appendable.append(CharSequence, int, int) and StringBuilder's version treat a null sequence as the four characters "null". BuilderAppender and WriterAppender pass null straight through, so they already behave that way. A plain subSequence call on null would throw NullPointerException, so the base default substitutes "null" to stay consistent. A null char array still throws NullPointerException on every path, as the existing two-argument form does today.

Two examples, with char[] buf = {'a','b','c','d'}. Today, appending "bc" means writing appendString(new String(buf, 1, 2)). After the change, appendChars(buf, 1, 2) gives "bc" on a BuilderAppender with no intermediate String. appendChars(buf, 3) still gives "abc" on both implementations, because it now reads appendChars(buf, 0, 3). For CharSequence ranges, appendRange("hello", 1, 3) appends "el". appendRange(null, 0, 4) appends "null". appendRange("hello", 3, 1) throws IndexOutOfBoundsException.

Callers are unaffected. The CDATA node chains appendString calls, and those methods are untouched. Every new method returns this from the nested classes, and the base defaults return whatever appendString returns, so chaining still works. wrap is unchanged. The header comment describes the interface as appends on a target, and I add a sentence there saying that ranges are supported and that BuilderAppender appends them without copying.

I thought about adding an appendRange overload that takes a String to skip the CharSequence dispatch. It adds nothing, since String is a CharSequence and StringBuilder has no faster String-range path. I also thought about turning the two-argument appendChars into a concrete method that forwards to the new overload. That would change it from abstract to concrete, which is compatible, but it would push outside subclasses through the String-copy default unless they override it. Leaving it abstract keeps their current behaviour exactly.

Tests should cover a middle slice of a char array on both appenders, the unchanged prefix form, an empty range (len 0, or start equal to end) that appends nothing, null CharSequence producing "null", and out-of-range arguments throwing IndexOutOfBoundsException from both implementations. For WriterAppender, an Appendable that throws IOException should surface as UncheckedIOException from both new methods.

@@ -2,7 +2,8 @@
  * Gives callers one small append interface over a text target. wrap hands a non-null StringBuilder
  * to BuilderAppender, which appends directly. WriterAppender wraps any Appendable and turns each
  * IOException into an unchecked one. Every append returns the same appender, so calls can be
- * chained.
+ * chained. Char-array slices at any offset and start/end ranges of a CharSequence can be appended
+ * too; BuilderAppender hands both straight to the builder without an intermediate copy.
  */
 package android;
 
@@ -19,10 +20,31 @@
     public abstract StringAppender appendChar(char value);
 
     /**
-     * Appends the first len chars of value. len must lie between 0 and value.length, or both
-     * implementations throw an IndexOutOfBoundsException.
+     * Appends the first len chars of value, the same as appendChars(value, 0, len). len must lie
+     * between 0 and value.length, or both implementations throw an IndexOutOfBoundsException.
      */
     public abstract StringAppender appendChars(char[] value, int len);
+
+    /**
+     * Appends len chars of value starting at offset. offset and len must not be negative and
+     * offset + len must not exceed value.length, or an IndexOutOfBoundsException is thrown.
+     *
+     * <p>The default copies the chars into a String; both nested implementations override it.
+     */
+    public StringAppender appendChars(char[] value, int offset, int len) {
+        return appendString(new String(value, offset, len));
+    }
+
+    /**
+     * Appends the chars of value from start (inclusive) to end (exclusive). A null value is
+     * treated as the four chars "null", as {@link Appendable#append(CharSequence, int, int)} does.
+     * start and end must satisfy 0 <= start <= end <= length, or an IndexOutOfBoundsException is
+     * thrown.
+     */
+    public StringAppender appendRange(CharSequence value, int start, int end) {
+        CharSequence seq = value != null ? value : "null";
+        return appendString(seq.subSequence(start, end).toString());
+    }
 
     public abstract StringAppender appendString(String value);
 
@@ -46,13 +68,24 @@
 
         @Override
         public StringAppender appendChars(char[] value, int len) {
-            builder.append(value, 0, len);
+            return appendChars(value, 0, len);
+        }
+
+        @Override
+        public StringAppender appendChars(char[] value, int offset, int len) {
+            builder.append(value, offset, len);
             return this;
         }
 
         @Override
         public StringAppender appendString(String value) {
             builder.append(value);
+            return this;
+        }
+
+        @Override
+        public StringAppender appendRange(CharSequence value, int start, int end) {
+            builder.append(value, start, end);
             return this;
         }
 
@@ -84,10 +117,15 @@
 
         @Override
         public StringAppender appendChars(char[] value, int len) {
+            return appendChars(value, 0, len);
+        }
+
+        @Override
+        public StringAppender appendChars(char[] value, int offset, int len) {
             try {
                 // The chars are copied into a String because Appendable has no char-array
                 // overload, which costs one extra copy per call.
-                ap.append(new String(value, 0, len));
+                ap.append(new String(value, offset, len));
                 return this;
             } catch (IOException e) {
                 throw new java.io.UncheckedIOException(e);
@@ -104,6 +142,16 @@
             }
         }
 
+        @Override
+        public StringAppender appendRange(CharSequence value, int start, int end) {
+            try {
+                ap.append(value, start, end);
+                return this;
+            } catch (IOException e) {
+                throw new java.io.UncheckedIOException(e);
+            }
+        }
+
         // No abstract method, so it cannot carry @FunctionalInterface.
         public interface Sink {
         }
